The member-info request has an `ext` field in its JSON body, but nothing can ever fill it. The value is always null, so `ext` never appears in the request. Callers that need to pass extra context with the query (a source tag, a level, a small set of flags) have no way to do so.

Callers should be able to supply `ext` either as ready-made text or as individual key/value entries that the bean assembles for them. The signed text must stay exactly as it is today. A request built with no extras must come out byte-for-byte the same as now.

Today the bean has seven fields. The constructor fills `appId`, `channel` and `version`, and `toJson` fills `sid`, `userId` and `sign`. `ext` is declared and written into the JSON with `json.put("ext", ext)`, but nothing ever assigns it. Because `JSONObject.put` with a null value removes the name, every request goes out without an `ext` key. The field is plumbing that leads nowhere, and the server presumably expects it to be usable.

The caller I know of builds a fresh bean and immediately calls `toJson(NSdkConfig.token, guid)`. That usage must behave exactly as before. I will therefore add the ability to set `ext` without touching the two-argument `toJson` or the signature string. The signed text stays `appId|channel|uid|sid|version|appKey`. Folding `ext` into it would change what the server verifies, so `ext` stays outside the signed text, and I will say so in the doc comment on `toJson`.

I see two natural shapes for the input. `ext` is a String field, so the simplest is a setter taking raw text. Callers that just want to pass a few named values should not have to hand-build JSON, though. So I also want a `putExt(key, value)` that collects entries into a `JSONObject` held by the bean. When any entries exist, their compact JSON text becomes the `ext` value. Both methods return `this`, so a caller can write `new NSVipReqBean().putExt("from", "shop").toJson(sid, uid)` in one expression, in keeping with how the bean is used today.

The two inputs need a clear rule for which one wins. I do not want a merge, because raw text may not be JSON at all. Instead the last style used wins. `setExt` replaces the extras with a fresh empty `JSONObject`, and `putExt` clears the raw text. At serialisation time the value is `extras.toString()` if `extras.length() > 0`, and otherwise the raw `ext`, which may be null and is then dropped as before. Reassigning a new `JSONObject` is simpler than removing keys through an iterator, which is why `extras` is not final.

For edge cases, a null key is ignored rather than passed to `JSONObject.put`, since different org.json implementations fail on it in different ways. A null value follows `JSONObject.put` semantics and removes that entry. If that leaves the extras empty, `ext` is omitted entirely, since the raw text was already cleared. `put` can also throw `JSONException`, for example for a non-finite double. `putExt` catches it and logs through `Logger.getInstance().info`, matching the existing error handling in `toJson`, and the bean stays usable. `toJson` keeps its existing catch and its empty-string result.

Two examples. Take `new NSVipReqBean().toJson("t1", "u1")` with nothing else set. Under the present code `ext` is null, and under the new code `extras.length()` is 0 and `ext` is null, so the body holds `gameId`, `channel`, `userId`, `sid`, `version` and `sign` and no `ext`. The sign input is `appId|channel|u1|t1|version|appKey` either way. Now take `putExt("level", 3)` followed by `putExt("from", "shop")`. Today this is impossible. Under the new code the body gains `ext` with the string value `{"level":3,"from":"shop"}`, with key order depending on the org.json implementation. The sign stays identical to the first example for the same sid and uid.

Nothing outside the bean has to change. The constructor, the field names sent to the server and the two-argument `toJson` are untouched. The comment about null fields being left out remains true, since a null `ext` is still dropped. The new doc comments describe the precedence rule so callers are not surprised when `setExt` wipes their entries.

A test should cover several things. The body for a bean with no extras must equal what it is today. `putExt` entries must appear as a JSON-text `ext` that parses back to the same keys and values. `setExt` after `putExt` must yield the raw text, and `putExt` after `setExt` must yield the entries. A null value must remove its entry, and removing the last entry must drop `ext` from the output. Finally, `sign` must be the same with and without extras for identical sid and uid.

@@ -18,6 +18,9 @@
     private String userId;
     private String sid;
     private String ext;
+    // Key/value entries collected through putExt; when any are present their JSON text is sent
+    // as the ext field in place of the raw text given to setExt.
+    private JSONObject extras = new JSONObject();
     private String version;
     private String sign;
 
@@ -30,8 +33,41 @@
     }
 
     /**
+     * Sets the ext field as free text and drops any entries added through putExt. A null value
+     * leaves ext out of the request.
+     */
+    public NSVipReqBean setExt(String ext) {
+        this.ext = ext;
+        extras = new JSONObject();
+        return this;
+    }
+
+    /**
+     * Adds one entry to the ext field and drops any free text given to setExt. All entries are
+     * sent together as JSON object text in ext. A null value removes the entry; a null key is
+     * ignored.
+     */
+    public NSVipReqBean putExt(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            extras.put(key, value);
+            this.ext = null;
+        } catch (JSONException e) {
+            Logger.getInstance().info("设置会员信息扩展参数异常：", e);
+        }
+        return this;
+    }
+
+    private String currentExt() {
+        return extras.length() > 0 ? extras.toString() : ext;
+    }
+
+    /**
      * Signs "appId|channel|uid|sid|version|appKey"; a null uid or sid is appended as the text
-     * "null", so the signature still covers it.
+     * "null", so the signature still covers it. The ext field, set through setExt or putExt, is
+     * sent as given and is not part of the signed text.
      */
     public String toJson(String sid, String uid) {
         this.sid = sid;
@@ -58,7 +94,7 @@
             json.put("channel", channel);
             json.put("userId", userId);
             json.put("sid", this.sid);
-            json.put("ext", ext);
+            json.put("ext", currentExt());
             json.put("version", version);
             json.put("sign", sign);
         } catch (JSONException e) {
